When an ID photo upload fails, the only way to try again is to take or choose the picture again and crop it again. The cropped image is still on the device, so that is wasted effort. Submit is also vague: an upload that is still running and one that has failed both get the same "身份证照片未上传成功!" message.

Tapping a photo whose upload failed should offer to send the same cropped file again. Submit should say whether the user only needs to wait or needs to retry, and point to where to retry.

Today each ID photo goes through one path. The user taps it, picks camera or album, crops, and `setpic` shows the image and calls `uploadFile(filePath)`. The only record of the outcome is the server path. `upload_front_idcard_path` or `upload_behind_idcard_path` is set when the response has a positive `Result` and a non-empty `Data` list. `setpic` clears it to "" just before the upload starts, and it stays "" if anything goes wrong. The local cropped path, `idcardFrontPath` or `idcardBackPath`, is set no matter how the upload ends.

So after a failed upload the screen is in an odd state. The picture is displayed and its local file is known, but nothing can send it again. The popup from `showDefaultPagePop` offers only camera (1), album (2) and cancel (12). Recovering means capturing or picking again and going back through `CropCardPicActivity`, even though the exact file to upload is still sitting at `idcardFrontPath`.

Submit cannot tell the cases apart either. Its last photo check only asks whether an upload path is empty. That is true while an upload is in flight, true after `onError`, true after a `Result` of zero or less, and true after a success whose list is empty. All four give "身份证照片未上传成功!". Someone who taps submit a second after cropping is told the upload failed when it is only slow.

The root cause is that the file keeps no upload state, only its final product. I plan to track a small state per side: none, running, failed, done. It lives in two int fields next to the existing upload paths, with four constants named in the file's lower_snake style, like `request_crop`. Two small helpers read and write the state by view id, the same id that `currClickedPic` and the captured `side` already hold. That keeps the if/else over `R.id.iv_idcord_front` and `R.id.iv_idcord_behind` in one place.

`uploadFile` needs the side to come from its caller. Today it reads `currClickedPic` at the start and copies it into a final local, which gives the right side when `setpic` calls it. A retry also runs right after a tap on that photo, so reading `currClickedPic` would still work. I still prefer to pass the side explicitly, because the state has to be set to running before the request goes out and resolved in the callback with the same value. `setpic` passes `R.id.iv_idcord_front` or `R.id.iv_idcord_behind` inside the branch it is already in. The method is private, so no caller outside the class is affected.

In the callback, a local `uploaded` flag starts false and becomes true only where a server path is actually stored. After the try/catch, the state becomes done or failed from that flag. This covers the quiet failures too: an exception while parsing, and a positive `Result` with an empty list. Both leave the path empty today and both are worth retrying. `onError` sets failed before its existing toast. `onFinish` stays as it is. The existing "上传失败" toasts are unchanged, so the user still sees the same feedback when a request fails outright.

For the retry itself, `showDefaultPagePop` adds a "重新上传" entry with id 3, but only when the tapped side's state is failed. The entry needs no new data. `onClick` sets `currClickedPic` before calling the popup, so the check can use it, and the comment in `onClick` already stresses that ordering. I considered showing the entry whenever a local path exists, but offering to resend a photo that is already uploaded or still uploading invites duplicate attachments. The entry uses the same colour and the bottom-rounded shape as the album row, so it reads as part of the choice group above cancel. The comment listing the menu ids needs updating to mention the conditional entry.

Choosing id 3 calls a helper that takes the local path for the side and checks that the file still exists before uploading it again. The file could be gone: the camera's original is deleted after cropping when the paths differ, and the crop output lives wherever `CropCardPicActivity` puts it, which probably isn't guaranteed to last. If it is missing, a toast asks the user to choose the photo again, and the state stays failed. The normal camera and album entries remain available, so that is the natural next step.

Submit gets one new check ahead of the empty-path test. If either side is running, it shows "身份证照片正在上传，请稍候!" and returns. The empty-path test stays, with a message that now points at the fix: "身份证照片未上传成功，请点击照片重新上传!". The order matters. A running upload also has an empty path, so checking running first is what separates "wait" from "retry". The earlier check on the local paths still comes first, so a side that never had a photo still gets "请选择身份证照片!".

Here is the first example. The user crops a front photo, and the server answers with `Result` 0. Both today and afterwards, `upload_front_idcard_path` is "" and "上传失败" appears. Today, tapping the front image offers only 拍照, 从相册选择 and 取消, and submit says "身份证照片未上传成功!". Afterwards `frontUploadState` is failed, the same tap also offers 重新上传, and choosing it sends `idcardFrontPath` again with the same `userid` and `modelId` "0". If that succeeds, the path becomes `FilePath + FileId + FileExt` as before and the state becomes done.

The second example has both photos cropped while the back upload is still waiting for a response, and the user taps submit. Today that gives "身份证照片未上传成功!". Afterwards it gives "身份证照片正在上传，请稍候!". Once the response arrives, the next tap either proceeds or asks for a retry.

There is one edge I am leaving as it is. If the user replaces a photo while the previous upload for that side is still pending, the older callback can finish last. It would then set the state, and already today it would set the path, for the newer file. Cropped files for one side probably reuse a name, so a path comparison would not tell them apart, and fixing this would need a per-side sequence number. That is a separate concern and an unlikely timing. Everything else about submission stays the same: the model still sends only the server paths, and the percent validation and expert checks are unchanged.

To test this, I would stub the upload endpoint and cover six cases. A `Result` of 0 should leave the side failed and show the retry entry. An error response should do the same. A successful retry should fill the server path and remove the entry on the next tap. A submit during a slow upload should show the waiting message. A submit after a failure should show the retry hint. A retry after deleting the cropped file should show the re-choose toast and send nothing.

@@ -107,6 +107,15 @@
      * side yet, and setpic empties it whenever a new picture replaces the old one.
      */
     String upload_front_idcard_path ="",upload_behind_idcard_path="";
+    /**
+     * Upload progress of each ID photo, so that submit can tell a pending upload from a failed
+     * one and the photo menu can offer to send a failed one again.
+     */
+    static final int upload_none = 0;
+    static final int upload_running = 1;
+    static final int upload_failed = 2;
+    static final int upload_done = 3;
+    int frontUploadState = upload_none, behindUploadState = upload_none;
     /**
      * The last selection from the user picker, sent back to it so it can show the current choice.
      */
@@ -210,11 +219,16 @@
 
     //选择身份证照片来源
     public void showDefaultPagePop(int id) {
-        // Three entries, with ids 1 for camera, 2 for album and 12 for cancel; onMenuClicked
-        // switches on these ids.
+        // Entries with ids 1 for camera, 2 for album and 12 for cancel, plus 3 for sending the
+        // cropped file again when its last upload failed; onMenuClicked switches on these ids.
         List<DialogUtils.Menu> menuList = new ArrayList<DialogUtils.Menu>();
         menuList.add(new DialogUtils.Menu(1, "拍照", R.color.title1, 0, 0,0,0,R.drawable.shape_radius_single));
         menuList.add(new DialogUtils.Menu(2, "从相册选择", R.color.title1, 0, 0,0,0,R.drawable.shape_radius_bottom));
+        // After a failed upload the cropped file is still on the device, so it can be sent again
+        // without taking or choosing the picture anew.
+        if (getUploadState(currClickedPic) == upload_failed) {
+            menuList.add(new DialogUtils.Menu(3, "重新上传", R.color.title1, 0, 0,0,0,R.drawable.shape_radius_bottom));
+        }
         menuList.add(new DialogUtils.Menu(12, "取消", R.color.title1, 10, 10,0,0,R.drawable.shape_radius_single));
         DialogUtils.showPopupMenuFromBottom(this, menuList, new DialogUtils.BottomPopupMenuEvent() {
             @Override
@@ -257,6 +271,10 @@
                         openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                         startActivityForResult(openAlbumIntent, request_Album);
                         break;
+                    case 3:
+                        // Re-sends the cropped file of the tapped side; no new picture is taken.
+                        retryUpload(currClickedPic);
+                        break;
                     case 12:
                         break;
                 }
@@ -279,7 +297,7 @@
         }
         startActivityForResult(intent, request_crop);
     }
-    private void uploadFile(String filePath) {
+    private void uploadFile(String filePath, final int side) {
         //上传身份证照片
         HashMap<String, String> params = new HashMap<>();
         // Upload parameters are the user id and a fixed modelId of "0".
@@ -287,13 +305,14 @@
         params.put("modelId", "0");
         NetManager serverMgr = new NetManager(context);
         File file = new File(filePath);
-        // The side is captured when the upload starts, so the callback stores the path for the
-        // right side even if the user taps the other image meanwhile.
-        final int side = currClickedPic;
+        // The side is passed in by the caller, so the callback stores the path and the upload
+        // state for the right side even if the user taps the other image meanwhile.
+        setUploadState(side, upload_running);
         serverMgr.uploadFile("/Attachment/UploadFile", params, file, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                boolean uploaded = false;
                 try {
                     JSONObject result = JSON.parseObject(response.body());
                     int code = result.getInteger("Result");
@@ -314,6 +333,7 @@
                             }else if(side==R.id.iv_idcord_behind){
                                 upload_behind_idcard_path = att.FilePath+ att.FileId + att.FileExt;
                             }
+                            uploaded = true;
                         }
                     } else {
                         Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
@@ -321,11 +341,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Anything short of a stored server path counts as a failure that can be retried
+                // from the photo menu.
+                setUploadState(side, uploaded ? upload_done : upload_failed);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setUploadState(side, upload_failed);
                 Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -334,6 +358,39 @@
                 super.onFinish();
             }
         });
+    }
+
+    private int getUploadState(int side) {
+        if(side==R.id.iv_idcord_front) {
+            return frontUploadState;
+        }else if(side==R.id.iv_idcord_behind){
+            return behindUploadState;
+        }
+        return upload_none;
+    }
+
+    private void setUploadState(int side, int state) {
+        if(side==R.id.iv_idcord_front) {
+            frontUploadState = state;
+        }else if(side==R.id.iv_idcord_behind){
+            behindUploadState = state;
+        }
+    }
+
+    private void retryUpload(int side) {
+        // The cropped file kept for the side is sent again as it is; if it no longer exists the
+        // user has to choose the picture again, and the side stays marked as failed.
+        String localPath = "";
+        if(side==R.id.iv_idcord_front) {
+            localPath = idcardFrontPath;
+        }else if(side==R.id.iv_idcord_behind){
+            localPath = idcardBackPath;
+        }
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            Toast.makeText(context, "照片文件已不存在，请重新选择!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadFile(localPath, side);
     }
 
     private void getTeacher() {
@@ -397,12 +454,12 @@
             // The old server path is cleared before the new upload, so submit cannot send a stale
             // photo while this upload is pending or after it fails.
             upload_front_idcard_path = "";
-            uploadFile(filePath);
+            uploadFile(filePath, R.id.iv_idcord_front);
         }else if(currClickedPic==R.id.iv_idcord_behind){
             ImageLoader.getInstance().displayImage(imageUri, iv_idcord_behind);
             idcardBackPath = filePath;
             upload_behind_idcard_path = "";
-            uploadFile(filePath);
+            uploadFile(filePath, R.id.iv_idcord_behind);
         }
     }
 
@@ -451,8 +508,14 @@
             Toast.makeText(context, "请选择身份证照片!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A pending upload also has an empty server path, so it is reported first: it needs only
+        // a short wait, not a new attempt.
+        if(frontUploadState==upload_running||behindUploadState==upload_running){
+            Toast.makeText(context, "身份证照片正在上传，请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(TextUtils.isEmpty(upload_front_idcard_path)||TextUtils.isEmpty(upload_behind_idcard_path)){
-            Toast.makeText(context, "身份证照片未上传成功!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "身份证照片未上传成功，请点击照片重新上传!", Toast.LENGTH_SHORT).show();
             return;
         }
         // A self-introduction is required as well.
